When the app is opened from a widget, the ongoing notification or a push notification, analytics records the launch source but saves no source page or source module. Only plain deep links save that pair, so a widget launch that follows a deep link is still attributed to the old deep link module. Every one of these launches should save a source page naming the kind of launch, and a source module carrying the destination or, for pushes, the alert type. A module set by in-app navigation must still be kept, and the values saved for deep links must not change.

An external launch is described by two pieces of analytics state here. One is the launch source, handed to `launchSourceHandler`. The other is the pair `sourcePage` and `sourceModule`, written through `analyticsContextRepository.saveContextData`. The plain deep link path sets both. The explicit widget and ongoing notification branches set only the launch source, and the push path sets the launch source and the alert title. The pair is therefore missing for three of the four ways in.

The cause is the position of the context code. It sits at the end of `setAnalyticsLaunchSource`, after the check that returns whenever `explicitSource` is not empty. A widget launch calls `setAnalyticsLaunchSource("widget")` on the handler and then leaves the method. The push path is a separate method, and it never touches the context repository.

The gap does more than leave a field blank, because the saved module outlives the launch that wrote it. Suppose a deep link with `PageKey` set to `radar` saves `deeplink-radar`, and the next launch is a widget tap with `PageKey` set to `hourly`. Under the present lines the launch source becomes `widget`, while `sourcePage` stays `deeplink` and `sourceModule` stays `deeplink-radar`. The two pieces of state contradict each other. Under the new lines the same tap saves `widget` and `launch-widget-hourly`.

The straightforward answer is to take the block that checks the previous module, saves the pair and logs the result, and make it a suspend function that all four paths call. I call it `saveSourceContext`, and it takes the kind of launch and an optional detail. Copying the block into the widget and ongoing notification branches and into the push method would also work, but then the rule about keeping in-app modules would exist in four copies that have to agree.

The part that needs most care is that rule. Today a saved module is kept unless it starts with `deeplink-`, because anything else is taken to come from in-app navigation. If I only added new module values, a widget launch would save `launch-widget-hourly`, and the following deep link would mistake it for an in-app module and refuse to overwrite it. That would break deep link attribution, which works now. The check therefore has to recognise every prefix that an external launch can write.

For that reason the source page and module prefix of each kind belong together in one small private enum, `LaunchOrigin`. The overwrite check goes through all its values, so a kind added later is recognised as overwritable as soon as it is declared. A hand-written list of `startsWith` conditions would need a second update each time, and forgetting it would cause exactly the failure I describe above.

I choose the prefixes with the in-app modules in mind. A bare `widget-` or `notification-` could plausibly also begin the name of an in-app module, for example one on a settings screen, and that module would then be overwritten by mistake. The new prefixes therefore all begin with `launch-`: `launch-widget-`, `launch-ongoing-notification-` and `launch-notification-`. It is still worth checking that no in-app module uses those names. The deep link prefix stays `deeplink-`, since reports probably group on it.

The detail after the prefix follows the existing order for deep links, where a non-empty page key wins over the action. I compute it once, before the explicit source is examined, so the widget, ongoing notification and deep link paths share it. With `PageKey` `radar` and `Action` `share`, a deep link gives `deeplink-radar` both now and afterwards. With an empty page key and `Action` `share`, it gives `deeplink-share` both now and afterwards.

When neither value is present, the outcome depends on the path. A plain deep link never gets as far as saving, because the condition just before the `deeplink` launch source returns when both are empty. A widget tap that carries no destination is perfectly reasonable, though, and it should still replace a stale module. It saves `launch-widget-unknown`, which reuses the `unknown` word that the deep link code already has as its last resort.

For a push, the detail is `payload.alertType.key`, the same value the method already passes as the launch source. I prefer it to the page key because the alert type is what distinguishes one push from another in analytics, and the page key already goes to `alertSourceProvider`. The save happens inside the same `let`, so a bundle that does not decode to a `GenericPushMessagePayload` writes no context, just as it sets no launch source. I place it after the existing two calls so that their order is unaffected.

An in-app module still wins for every kind of launch. If the saved module is `daily-card`, a widget tap sets the launch source to `widget` and leaves the context alone, which is how a deep link behaves now. An explicit source that is neither of the two known strings, such as `foo`, also keeps its present result: nothing matches in the `when`, and the non-empty check ends the method with no launch source and no context written.

If one launch were to go through both the deep link path and the push path, the later call would decide the pair, since each treats the other's module as replaceable. The launch source handler is probably already last-write-wins in the same way, so the two stay consistent. The deep link path returns early when `AlertType` is set, which should make this combination rare.

The debug messages move with the block. Their wording takes the source page from the launch kind, so for a deep link the text comes out exactly as before, and a widget launch reads `Set widget source context`. I keep the `setAnalyticsLaunchSource:` prefix for all kinds, because every path that reaches the function has just set the launch source on the handler. The gate that builds a message only when some adapter accepts it stays in place.

Tests should pin the saved pair for each kind with a page key, with only an action, and, for the widget, with neither. They should also cover sequences: a deep link followed by a widget tap, and a widget tap followed by a deep link, must each end with the pair of the later launch. A saved in-app module must survive all four kinds of launch. Finally, a deep link on its own should still save `deeplink` and `deeplink-radar`, so that existing attribution is protected from changes to the enum.

@@ -2,9 +2,10 @@
  * Records analytics context when the app is opened from a deep link or a notification.
  * DeeplinkParams supplies the keys for the navigation param maps that the private methods read.
  * Campaign and partner are read from those params and passed to the params handler. The launch
- * source is either an explicit widget or ongoing notification value, or a "deeplink" source with a
- * sourceModule built from the page key or action. Notification launches decode the push bundle
- * using the notifications feature config, and then tag the content paint trace.
+ * source is either an explicit widget or ongoing notification value, or "deeplink". Each of these
+ * also saves a sourcePage and a sourceModule built from the page key or action. Notification
+ * launches decode the push bundle using the notifications feature config, save the same context
+ * with the alert type in the sourceModule, and then tag the content paint trace.
  */
 package com.weather.corgikit.navigation
 
@@ -109,6 +110,18 @@
         },
     }
 
+    /**
+     * The ways the app is opened from outside, with the sourcePage saved for each one and the
+     * prefix of its sourceModule. A saved sourceModule that starts with any of these prefixes comes
+     * from an earlier launch and not from in-app navigation.
+     */
+    private enum class LaunchOrigin(val sourcePage: String, val modulePrefix: String) {
+        Deeplink("deeplink", "deeplink-"),
+        Widget("widget", "launch-widget-"),
+        OngoingNotification("ongoing notification", "launch-ongoing-notification-"),
+        Notification("notification", "launch-notification-"),
+    }
+
     private fun setAnalyticsCampaignAndPartner(params: Map<NavigationParam, String>) {
         // AwCampaign wins over CmVen, so AwCampaign=a with CmVen=b yields a; campaign and partner
         // may both be null when passed to the handler.
@@ -120,19 +133,30 @@
     /**
      * Sets the analytics launch source based on the presence of known deep link marker params or,
      * as a fallback, derives the source from the deep link destination (pageKey and/or action).
+     * Whenever a launch source is set, the matching source context is saved as well.
      */
     private suspend fun setAnalyticsLaunchSource(params: Map<NavigationParam, String>) {
         // Priority 1: Explicit analytics launch source.
         val explicitSource = params[DeeplinkParams.AnalyticsLaunchSource]
+        val pageKey = params[DeeplinkParams.PageKey]
+        val action = params[DeeplinkParams.Action]
+        // Page key takes priority over action, so pageKey="radar" with action="share" yields
+        // "radar"; with no page key the destination is "share".
+        val destination = if (pageKey.isNullOrEmpty()) action else pageKey
+
         // Only these two exact strings set a source here; any other value falls through without
         // setting one.
         when (explicitSource) {
-            "widget" -> launchSourceHandler.setAnalyticsLaunchSource("widget")
-            "ongoing notification" -> launchSourceHandler.setAnalyticsLaunchSource("ongoing notification")
-        }
-
-        val pageKey = params[DeeplinkParams.PageKey]
-        val action = params[DeeplinkParams.Action]
+            "widget" -> {
+                launchSourceHandler.setAnalyticsLaunchSource("widget")
+                saveSourceContext(LaunchOrigin.Widget, destination)
+            }
+            "ongoing notification" -> {
+                launchSourceHandler.setAnalyticsLaunchSource("ongoing notification")
+                saveSourceContext(LaunchOrigin.OngoingNotification, destination)
+            }
+        }
+
         // Any non-empty explicit source ends the method, even an unrecognized one such as "foo"
         // that set nothing above.
         if (!explicitSource.isNullOrEmpty()) return
@@ -141,86 +165,85 @@
         if (!params[DeeplinkParams.AlertType].isNullOrEmpty() || pageKey.isNullOrEmpty() && action.isNullOrEmpty()) return
         launchSourceHandler.setAnalyticsLaunchSource("deeplink")
 
-        // Keep an in-app sourceModule that is already set.
+        saveSourceContext(LaunchOrigin.Deeplink, destination)
+    }
+
+    /**
+     * Writes two context values on the analytics logger, with the entry point stored by its key.
+     */
+    private fun setDestinationPageKey(navigationEntryPoint: NavigationEntryPoint, destinationPageKey: String) {
+        analyticsLogger.setContextValue("navigationEntryPoint", navigationEntryPoint.key)
+        analyticsLogger.setContextValue("destinationPageKey", destinationPageKey)
+    }
+
+    companion object {
+
+        /**
+         * The right-hand map wins on duplicate keys, so an existing "deepLink" attribute is
+         * replaced by the URI string.
+         */
+        private fun parseInternalAttributes(uri: Uri, attributes: Map<String, Any?>): Map<String, Any?> =
+            attributes + mapOf("deepLink" to uri.toString())
+
+        /**
+         * Delegates the US geo-IP check to the AppState extension.
+         */
+        private fun parseInternalIsUsGeoIp(appState: AppState) = appState.isUSGeoIP()
+
+        @Composable
+        private fun Modal.parseInternalPaywallContent(paywallId: String, offering: Offering) {
+            RevCatPaywallModalContent(this, paywallId, offering)
+        }
+
+        /**
+         * Default deep link mappings config, built with no arguments.
+         */
+        private fun parseInternalConfig() = DeepLinkMappingsFeature.Config()
+
+        /**
+         * Fallback used when the notifications feature has no config.
+         */
+        private fun defaultNotificationsConfig() = NotificationsFeature.Config()
+    }
+
+    /**
+     * Saves the sourcePage and sourceModule of a launch from outside the app. The module is the
+     * prefix of [origin] followed by [detail], or by "unknown" when there is no detail. Context that
+     * in-app navigation has saved is kept.
+     */
+    private suspend fun saveSourceContext(origin: LaunchOrigin, detail: String?) {
+        val analytics = LoggingMetaTags.analytics
         val prevModule = analyticsContextRepository
             .getSerializedContextData(listOf("sourceModule"), emptyMap())["sourceModule"]
             ?.toString()
         // A sourceModule already saved by in-app navigation is kept, while one from an earlier
-        // deep link ("deeplink-...") is overwritten; null means none is saved yet.
-        if (prevModule != null && !prevModule.startsWith("deeplink-")) {
-            val analytics = LoggingMetaTags.analytics
+        // launch of any origin is overwritten; null means none is saved yet.
+        if (prevModule != null && LaunchOrigin.values().none { prevModule.startsWith(it.modulePrefix) }) {
             // Builds the message only if at least one adapter accepts debug output for this tag,
             // then sends it to each accepting adapter.
             if (logger.adapters.any { it.filter.d("MainDeepLinkConverter", analytics) }) {
-                val message = "setAnalyticsLaunchSource: Skipping deeplink source override — in-app sourceModule already set: $prevModule"
+                val message = "setAnalyticsLaunchSource: Skipping ${origin.sourcePage} source override — in-app sourceModule already set: $prevModule"
                 for (adapter in logger.adapters) {
                     if (adapter.filter.d("MainDeepLinkConverter", analytics)) {
                         adapter.d("MainDeepLinkConverter", analytics.distinct(), message)
                     }
                 }
             }
-            // Returns after setting the "deeplink" launch source, so only the context write is
-            // skipped.
+            // The caller has already set the launch source, so only the context write is skipped.
             return
         }
-        // Page key takes priority over action.
-        val sourceModule = when {
-            // For pageKey="radar" and action="share" the module is "deeplink-radar"; with no page
-            // key and action="share" it is "deeplink-share".
-            !pageKey.isNullOrEmpty() -> "deeplink-$pageKey"
-            !action.isNullOrEmpty() -> "deeplink-$action"
-            else -> "deeplink-unknown"
-        }
-        // sourcePage is always "deeplink" on this path, paired with the derived module.
-        analyticsContextRepository.saveContextData(mapOf("sourcePage" to "deeplink", "sourceModule" to sourceModule))
-        val analytics = LoggingMetaTags.analytics
+        // For a widget launch with detail "radar" the module is "launch-widget-radar".
+        val sourceModule = origin.modulePrefix + detail.orEmpty().ifEmpty { "unknown" }
+        analyticsContextRepository.saveContextData(mapOf("sourcePage" to origin.sourcePage, "sourceModule" to sourceModule))
         // Same debug logging gate as above, reporting the saved context values.
         if (logger.adapters.any { it.filter.d("MainDeepLinkConverter", analytics) }) {
-            val message = "setAnalyticsLaunchSource: Set deeplink source context - sourcePage=deeplink, sourceModule=$sourceModule"
+            val message = "setAnalyticsLaunchSource: Set ${origin.sourcePage} source context - sourcePage=${origin.sourcePage}, sourceModule=$sourceModule"
             for (adapter in logger.adapters) {
                 if (adapter.filter.d("MainDeepLinkConverter", analytics)) {
                     adapter.d("MainDeepLinkConverter", analytics.distinct(), message)
                 }
             }
         }
-    }
-
-    /**
-     * Writes two context values on the analytics logger, with the entry point stored by its key.
-     */
-    private fun setDestinationPageKey(navigationEntryPoint: NavigationEntryPoint, destinationPageKey: String) {
-        analyticsLogger.setContextValue("navigationEntryPoint", navigationEntryPoint.key)
-        analyticsLogger.setContextValue("destinationPageKey", destinationPageKey)
-    }
-
-    companion object {
-
-        /**
-         * The right-hand map wins on duplicate keys, so an existing "deepLink" attribute is
-         * replaced by the URI string.
-         */
-        private fun parseInternalAttributes(uri: Uri, attributes: Map<String, Any?>): Map<String, Any?> =
-            attributes + mapOf("deepLink" to uri.toString())
-
-        /**
-         * Delegates the US geo-IP check to the AppState extension.
-         */
-        private fun parseInternalIsUsGeoIp(appState: AppState) = appState.isUSGeoIP()
-
-        @Composable
-        private fun Modal.parseInternalPaywallContent(paywallId: String, offering: Offering) {
-            RevCatPaywallModalContent(this, paywallId, offering)
-        }
-
-        /**
-         * Default deep link mappings config, built with no arguments.
-         */
-        private fun parseInternalConfig() = DeepLinkMappingsFeature.Config()
-
-        /**
-         * Fallback used when the notifications feature has no config.
-         */
-        private fun defaultNotificationsConfig() = NotificationsFeature.Config()
     }
 
     private suspend fun setLaunchSourceFromNotification(bundle: Bundle) {
@@ -229,10 +252,11 @@
         val notificationsConfig = featuresRepository.feature<NotificationsFeature>().first().getConfigOrDefault {
             defaultNotificationsConfig()
         }.notifications
-        // Populate alert type + title for analytics
+        // Populate alert type + title + source context for analytics
         (bundle.bundleToPushMessagePayload(adapters.alertAppsPayload, notificationsConfig) as? GenericPushMessagePayload)?.let { payload ->
             launchSourceHandler.setAnalyticsLaunchSource(payload.alertType.key)
             alertSourceProvider.setAlertTitle(payload.alertType, payload.notificationNavigationPageKey)
+            saveSourceContext(LaunchOrigin.Notification, payload.alertType.key)
         }
         // Mark the content paint trace as opened from a notification
         monitor.updateAttributes(MonitorEvents.ttfContentPaint) { attributes ->
